Holding a finger on the hand in the tap game should keep the pressed shake background showing. Today the slightest finger jitter brings back the idle frame, so the pressed frame barely flickers on screen. When the system cancels a gesture, for example because a parent view takes over the touch, the background instead stays on the pressed frame for good. The press should end only when the finger really slides away, lifts, or the gesture is cancelled, so the background always matches what the finger is doing.

The listener reacts to three actions. On ACTION_DOWN with a single pointer it counts the tap, stops the hand's frame animation if one is running, and picks a side by the parity of clickCount: an even count sends message 105 and slides right, an odd count sends 106 and slides left. It then sets the scrollView background to shake2, adds a flying view and schedules a tick. On ACTION_MOVE and on ACTION_UP it sets the background back to shake1. Every other action falls through the switch untouched, and the method returns true so the rest of the gesture keeps arriving here.

There are two faults, and both come from how the gesture's end is judged. First, ACTION_MOVE is treated as the end of the press no matter how far the finger went. A touchscreen reports move events for sub-pixel wobble while a finger rests still, so shake2 is swapped for shake1 almost as soon as it is set. Second, ACTION_CANCEL has no case at all. When the gesture is taken away, which probably happens when the surrounding scrolling container intercepts a drag, the listener gets CANCEL instead of UP, nothing resets the background, and shake2 stays until the next touch.

What I want is simple press tracking. At a counted ACTION_DOWN I record the press position and mark the press as active. A move ends the press only once the finger is further from that start than the platform's touch slop, which is the same threshold the framework uses to tell a tap from a drag. Lifting the finger or a cancelled gesture end it in every case. Ending the press clears the flag and sets shake1, so one small private method holds that pair and all three exits call it.

I considered a fixed pixel threshold, but the screen density varies, and ViewConfiguration already gives a scaled slop for the view's context. I read it from v.getContext() when it is needed rather than in the constructor. The listener is built while GameFragment wires up handImage, and at that moment the fragment's context is probably available, but the view's own context is certain during a touch event, and ViewConfiguration.get caches per display, so the lookup is cheap. I also considered moving the reset to a timer, but the game logic already runs on scheduled ticks, and tying the frame to the finger is what the task asks for.

I compare squared distances, dx*dx + dy*dy against slop*slop, to avoid a square root on every move event. Only the raw distance from the start matters. A finger that wanders out and comes back has already ended the press, because leaving the slop once is enough.

Edge cases. If a move arrives while no press is active, for instance after the slop was already exceeded, I keep today's behaviour and set shake1 again. That is harmless and leaves the background the same as it is now in that state. ACTION_UP and ACTION_CANCEL share one branch. The tap counting, the 105/106 parity, the slides, the flying view and the tick stay exactly as they are, so nothing GameFragment relies on changes. Only the timing of the shake1 reset moves. The constructor signature is unchanged, so GameFragment still builds it with new ToggleTouchListener(this). Because the method still returns true, MOVE, UP and CANCEL all keep coming here. I update that closing comment to mention CANCEL, and the header comment so it no longer says that any move resets the background.

Some example values, taking a slop of 24 px for illustration. A press at (100, 100) followed by a move to (103, 101): today the move sets shake1 at once. With the new lines dx is 3 and dy is 1, so the squared distance is 10, below 576, and shake2 stays. A further move to (130, 100) gives 900, above 576, so the background returns to shake1 and the press is cleared. Later moves keep setting shake1, as they do now. A press followed by ACTION_CANCEL today leaves shake2 showing. With the change the background returns to shake1.

A test should send a DOWN, then a MOVE inside the slop, and check that the background resource is still shake2. A MOVE beyond the slop should give shake1. It should also check that a DOWN followed by CANCEL ends on shake1, and that clickCount still rises by one per single-pointer DOWN with the 105/106 messages alternating as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the tap game from touches on its view. Each single-finger press counts a tap, sends a
  * guide-image message, shows one side image and slides toward it, switching sides on every press.
- * It also sets the shake background, adds a flying view and schedules a tick. Moving or lifting
- * the finger resets the background to the first shake frame.
+ * It also sets the shake background, adds a flying view and schedules a tick. The pressed frame
+ * stays while the finger rests on the view; moving it further than the touch slop, lifting it or
+ * a cancelled gesture resets the background to the first shake frame.
  */
 package com.android.yzloan.fragment;
 
@@ -10,12 +11,20 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.yzloan.R;
 
 class ToggleTouchListener implements View.OnTouchListener {
 
     final GameFragment screen;
+
+    // Where the counted press started, so small finger jitter does not end the pressed frame.
+    private float downX;
+    private float downY;
+
+    // Whether the pressed shake frame is showing for the current gesture.
+    private boolean pressed;
 
     ToggleTouchListener(GameFragment g) {
         screen = g;
@@ -59,18 +68,38 @@
                     screen.scrollView.setBackgroundResource(R.drawable.shake2);
                     screen.addFlyingView();
                     screen.scheduleTick();
+
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressed = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                screen.scrollView.setBackgroundResource(R.drawable.shake1);
+                // Only a real slide away from the press point ends the pressed frame.
+                if (!pressed || movedBeyondSlop(v, event)) {
+                    releasePress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                screen.scrollView.setBackgroundResource(R.drawable.shake1);
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
                 break;
         }
 
-        // Returning true consumes every event, which keeps the MOVE and UP events after a DOWN
-        // coming to this listener.
+        // Returning true consumes every event, which keeps the MOVE, UP and CANCEL events after a
+        // DOWN coming to this listener.
         return true;
     }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void releasePress() {
+        pressed = false;
+        screen.scrollView.setBackgroundResource(R.drawable.shake1);
+    }
 }
